The customer detail screen shows only one group for a customer, even when the detail reply lists several in `appGroupList`. Everything after the first entry is dropped, so a customer in two groups looks like a member of one.

An empty list from the server also leaves whatever group was set before on screen. A list whose first entry is not an object fails the whole detail load.

The screen should show every group the customer belongs to, in the order the server sends them. The group id should still come from the first group. An explicitly empty list should clear the group, and an odd entry should not cost the user the whole page.

Today the group handling in `onSuccess` reads `data.optJSONArray("appGroupList")`. Only when that array exists and has at least one element does it take `getJSONObject(0)`. From that entry it sets the customer's postcode slot to `groupName` (default "") and the birth-time slot to `id` (default 0L). Every later element is ignored. The class comment and the inline comment both state this. The inline comment also says that with a missing or empty list the group name and id "are not set by this reply", so they keep whatever the customer object already held.

That gives three weaknesses, all in these few lines. First, a customer in several groups is shown with only the first one. Second, an empty list is the server saying "no groups", but the screen keeps the previous value, which is stale after a reload. Third, `getJSONObject(0)` throws a `JSONException` when element 0 is not an object. That jumps to the catch, and the user gets `load_failed` for the whole customer because of one malformed group.

I want the postcode slot to hold every group name, joined in list order with ", ". The birth-time slot keeps the id of the first usable group. The id slot is a single long, so it cannot hold several ids. Keeping the first one also keeps whatever probably matches against that id elsewhere working the same for single-group customers.

I keep one distinction on purpose. A missing `appGroupList` still leaves both slots untouched. The customer object probably arrives pre-filled from wherever the activity was opened, and a reply that simply lacks the key says nothing about groups. A present but empty list, or one with no usable entries, clears the name to "" and the id to 0L.

I move this into a private `applyGroups` method with a small separator constant. The loop, the de-duplication and the clearing would otherwise bloat `onSuccess`, which is already a long run of setters. I considered joining all entries naively in place, but repeated or blank names would then yield strings like "VIP, , VIP". Instead, blank names are skipped and repeated names are kept once, using a `HashSet` for the seen names. That needs new imports for `java.util.HashSet` and `java.util.Set`.

Elements are read with `optJSONObject(i)`, so a non-object element is skipped instead of throwing. The id comes from the first element that is an object, even if its name is blank. That matches today's behaviour of taking entry 0's id regardless of its name.

For the name I check `isNull("groupName")` before `optString`. `ApiCallback.nullsToEmpty` is applied to `data`, but whether it reaches into nested arrays still has to be checked. If it does not, plain `optString` on a JSON null could produce the text "null". `isNull` is also true for an absent key, which is exactly the "no name" case I want to skip. Names are trimmed before the blank and duplicate checks. A name with stray surrounding spaces is therefore shown trimmed, a small difference from today.

Some examples. For `[{"id":7,"groupName":"VIP"},{"id":9,"groupName":"Old"}]` the present code sets postcode "VIP" and birth time 7. The new code sets "VIP, Old" and 7. For `[]` the present code changes nothing, while the new code sets "" and 0. For `["x", {"id":3,"groupName":"A"}]` the present code throws from `getJSONObject(0)` and shows `load_failed`. The new code binds the customer with "A" and 3. For `[{"id":4,"groupName":"A"},{"id":5,"groupName":"A"}]` the new code yields "A" and 4.

Nothing else in the reply handling moves. The required keys still use `getString`/`getLong` and still end in `load_failed` when absent. The constructor used as `new CustomerDetailCallback(this, this)` is unchanged, and so is `onFailure`. The class comment claiming only the first entry is kept becomes false, so I rewrite that sentence. The inline comment about missing or empty lists goes with the old block and is replaced by one describing the missing-versus-empty rule.

A test should pin down the multi-group join and its order. It should cover duplicate and blank-name skipping, and the id coming from the first object entry even when its name is blank. It should check that an empty list clears both slots while an absent key leaves pre-set values alone. It should also check that a non-object element no longer produces `load_failed`.

@@ -2,8 +2,9 @@
  * Fills CustomerDetailActivity's customer from the detail reply, then hides the loading view and
  * binds the data. Keys go into setters of other names: bindingCell via setAddress is the number
  * the contact sheets read, cell via setPhone, address via setEmail and birthday via setWebsite.
- * Only the first entry of appGroupList is kept, and a missing required key or a failed request
- * ends in the load_failed message.
+ * Every group name in appGroupList is shown, joined in list order, through setPostcode, while
+ * setBirthTime keeps the id of the first group entry; an empty list clears both, a missing list
+ * leaves them as they were. A missing required key or a failed request ends in load_failed.
  */
 package com.evsaza.bestface;
 
@@ -16,9 +17,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class CustomerDetailCallback extends ApiCallback
 {
     final CustomerDetailActivity activity;
+
+    // Joins the group names shown for a customer who belongs to several groups.
+    private static final String GROUP_NAME_SEPARATOR = ", ";
 
     CustomerDetailCallback(CustomerDetailActivity activity, Context ctx)
     {
@@ -46,15 +53,8 @@
             activity.customer.setNote(data.optString("customerFrom"));
             activity.customer.setContent(data.optString("totalPriceStr"));
             activity.customer.setStatus(data.optInt("tradeNo"));
-            JSONArray appGroupList = data.optJSONArray("appGroupList");
-            // Only entry 0 is read; with a missing or empty list the group name and id are not set
-            // by this reply.
-            if (appGroupList != null && appGroupList.length() > 0)
-            {
-                JSONObject group = appGroupList.getJSONObject(0);
-                activity.customer.setPostcode(group.optString("groupName", ""));
-                activity.customer.setBirthTime(group.optLong("id", 0L));
-            }
+            // A missing list leaves the group name and id as they were; an empty one clears them.
+            applyGroups(data.optJSONArray("appGroupList"));
 
             activity.hideLoading();
             activity.bindCustomerInfo();
@@ -64,6 +64,48 @@
             e.printStackTrace();
             activity.showLoadingMessageById(R.string.load_failed);
         }
+    }
+
+    /**
+     * Shows every group of the customer: names of the object entries are joined in list order,
+     * blank and repeated names are skipped, and the id of the first object entry is kept. Entries
+     * that are not objects are ignored instead of failing the whole load.
+     */
+    private void applyGroups(JSONArray appGroupList)
+    {
+        if (appGroupList == null)
+        {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        Set<String> seen = new HashSet<String>();
+        long firstId = 0L;
+        boolean foundGroup = false;
+        for (int i = 0; i < appGroupList.length(); i++)
+        {
+            JSONObject group = appGroupList.optJSONObject(i);
+            if (group == null)
+            {
+                continue;
+            }
+            if (!foundGroup)
+            {
+                firstId = group.optLong("id", 0L);
+                foundGroup = true;
+            }
+            String name = group.isNull("groupName") ? "" : group.optString("groupName", "").trim();
+            if (name.length() == 0 || !seen.add(name))
+            {
+                continue;
+            }
+            if (names.length() > 0)
+            {
+                names.append(GROUP_NAME_SEPARATOR);
+            }
+            names.append(name);
+        }
+        activity.customer.setPostcode(names.toString());
+        activity.customer.setBirthTime(firstId);
     }
 
     @Override
